Signing in leads to a category list, an article detail or an article list, but the choice is written out twice, once for offline login and once for online. The two copies have already drifted apart. The offline article list is opened without the catwidget extra that the online one passes on. The online category-list route also updates the tab's intent list in the opposite order from every other route. Both paths should pick the same screen with the same extras and record it the same way, so the result of a login no longer depends on whether the device was online.

Today a successful login decides where to go in two separate blocks. The first is in doLoginOffline, right after the offline updateSetting call. The second is in callback, after the online token check passes. Each block has the same three-way shape. If parent_id is above 0 and nosubcat is not 1, it builds a CategoryList intent with parent_id. Otherwise, if totalArticles is 1 or articleDetail is true, it builds an ArticleDetail intent with article_id, catid and catwidget. Otherwise it builds an ArticleList intent. Every branch then touches ConstantData, starts the intent, calls animateIn and finishes, so those same five calls appear six times.

The copies no longer agree. Offline, the ArticleList intent gets only catid, and a comment says so openly: "Unlike the online route, this ArticleList intent carries no catwidget extra." Online, the same intent also carries catwidget. Nothing in the surrounding code explains why an offline user should lose that extra. It looks like a branch that was edited in one place and not the other. The receiving screen probably reads catwidget the way ArticleDetail does, so an offline login can open the list without it.

The second disagreement is in the online CategoryList branch. It calls ConstantData.addIntentList(i) and then ConstantData.removeTopListItems(). The other five branches do the reverse: remove first, then add. From the names, removeTopListItems probably trims the newest entries of the current tab's list, which would include the Login intent itself. Adding first and trimming afterwards then probably drops the CategoryList intent that was just stored. If so, openPreActivity and the tab handlers, which restart the last stored intent of a tab, would bring back the wrong screen later. I cannot be certain of the trim semantics without reading ConstantData. But five branches agree and one does not, and the odd one sits in the path that is easiest to overlook.

The offline ArticleDetail branch also prints article_id, category_id and catwidget with System.out.println. That is leftover debug output, not behaviour anyone depends on, and it has no counterpart online.

The cause of all three differences is the same: the routing exists twice. Fixing each difference in place would leave two copies that can drift again the next time a route gains an extra. So I am pulling the decision out into one place. buildLoginTarget only chooses and fills the intent and returns it. openAfterLogin calls it, then does removeTopListItems, addIntentList, startActivity, animateIn and finish, in that order. doLoginOffline and callback each call openAfterLogin after their own bookkeeping.

I split it into two methods because the choice of screen is the part worth testing. It depends only on fields set in onCreate: parent_id, nosubcat, totalArticles, articleDetail, article_id, category_id and catwidget. Returning the Intent lets a test check the component and extras without starting anything. openAfterLogin holds only the side effects, written once.

The code suggests two alternatives. One is to leave the offline block as the single copy and have callback call doLoginOffline's tail, but that tail is mixed in with the offline credential check and the pd handling. The other is to make the routing take the path as a parameter, but nothing legitimately differs between the two paths once the user is signed in. What does differ stays where it is. Offline writes the fixed "OFFLINE_TOKEN", "24", "2" values through updateSetting and dismisses pd only if it exists. Online saves the email and digest to the preferences file, dismisses pd when it is showing, and writes the server's three values through updateSetting. None of that moves, and the order in callback of saving preferences before the token check is untouched.

The offline dismissal deserves a note. Both offline branches called "if(pd != null) pd.dismiss();" before routing, one of them under the comment that no dialog is shown offline. pd is only created by onClick on the online path. It can still hold a dialog from an earlier online attempt if the network dropped between attempts, which is why the check exists. I keep a single null-checked dismiss just before openAfterLogin in doLoginOffline, with a comment that says why. Online, pd has already been dismissed above the token check when it was showing, so openAfterLogin does not touch pd at all.

Here is a concrete case. Say the launching intent has parent_id missing, so parent_id stays 0. nosubcat is 0, totalArticles is 3, articleDetail is false, catid is "12" and catwidget is "1". Today online opens ArticleList with catid "12" and catwidget "1". Offline opens ArticleList with catid "12" and no catwidget at all. After the change, both paths go through buildLoginTarget, which reaches the last branch and puts both catid "12" and catwidget "1" on the ArticleList intent.

A second case: parent_id "5", nosubcat 0, online login with a non-empty token. Today the CategoryList intent with parent_id "5" is added to ConstantData first and removeTopListItems runs after it. After the change, removeTopListItems runs first and the CategoryList intent is added last, exactly as offline already does for the same inputs. The screen that starts is the same CategoryList with parent_id "5" either way. Only the bookkeeping order differs.

Edge cases carry over unchanged because the conditions are copied as they stand. nosubcat equal to 1 with parent_id 5 still falls through to the article routes. totalArticles equal to 1 still wins over articleDetail false, and articleDetail true still wins with any count. articleDetail is a Boolean that onCreate always assigns from getBoolean, so unboxing it in buildLoginTarget has a value just as it did in both old blocks. A null catwidget is passed through as before; putExtra accepts it. The intent's local is declared without an initial value and assigned in every branch, which the compiler checks. The call order startActivity, animateIn, finish is preserved, so the animateIn comment about being called right after startActivity or finish stays true.

Several comments need mending so they stay accurate. The class header now says both paths share one routine, so they pass the same extras and record the screen the same way. The parent_id field note now says the CategoryList route applies to either path unless nosubcat is 1. catwidget gets a short note that it is handed to both article screens whichever path signed in. The "Routing example" comment moves to buildLoginTarget and gains the extras each screen receives. The comment in callback now points to the shared routine instead of saying "the same three-way routing as offline follows". The comment about the offline ArticleList lacking catwidget disappears with the block it described.

Nothing outside this class changes shape. CategoryList and MyScheduleListing start Login with extras, and onCreate reads them exactly as before. Login gains no new extras, and its public and tab methods keep their names and bodies. The stored preferences and the updateSetting arguments are unchanged on both paths, so saved data and the server request are unaffected.

A test should pin down buildLoginTarget for the three routes, set up through the fields onCreate fills. With parent_id 5 and nosubcat 0, it should give CategoryList with parent_id "5". With parent_id 5 and nosubcat 1, it should fall through to the article routes. With totalArticles 1, it should give ArticleDetail with article_id, catid and catwidget. With totalArticles 3 and articleDetail false, it should give ArticleList carrying both catid and catwidget. A second test should check that after openAfterLogin, the tab's newest stored intent is the one that was started, on the online CategoryList route in particular.

@@ -3,8 +3,10 @@
  * active and offline otherwise. The online path posts the credentials from a worker thread and
  * hands the reply back to the UI thread through a Handler. The offline path compares against the
  * email and password digest saved by the last online login. Either success opens a category list,
- * an article detail or an article list, chosen from the launching intent's extras and the article
- * count. The current tab and each tab's list of intents live in ConstantData, which the back and
+ * an article detail or an article list through one shared routine, chosen from the launching
+ * intent's extras and the article count, so both paths pass the same extras and record the new
+ * screen in the same way. The current tab and each tab's list of intents live in ConstantData,
+ * which the back and
  * tab handlers read to reopen a screen.
  */
 package com.pelsaria.aagapp.core;
@@ -64,7 +66,7 @@
 	public ArrayList<Category> categoryList;
 	/**
 	 * Stays 0 when the extra is missing or not a number; any value above 0 routes a successful
-	 * login to CategoryList.
+	 * login, online or offline, to CategoryList unless nosubcat is 1.
 	 */
 	int parent_id=0;
 	/**
@@ -80,6 +82,9 @@
 	 */
 	Boolean articleDetail;
 	private SharedPreferences settings;
+	/**
+	 * Optional extra, handed on unchanged to ArticleDetail and ArticleList after either login path.
+	 */
 	private String catwidget;
 	/**
 	 * A value of 1 suppresses the CategoryList route even when parent_id is above 0.
@@ -349,43 +354,10 @@
 			// Records the offline login in the database with fixed token values instead of a
 			// server token.
 			dbHelper.updateSetting(email, pwdDigest, "OFFLINE_TOKEN", "24", "2");
-			// Routing example: parent_id 5 and nosubcat 0 give CategoryList; parent_id 0 with
-			// totalArticles 1 gives ArticleDetail; otherwise ArticleList.
-			if(parent_id >0 && nosubcat != 1) {
-				// no progress dialog is shown when logging in offline
-				if(pd != null) pd.dismiss();
-				Intent i = new Intent(Login.this, CategoryList.class);
-				i.putExtra("parent_id", String.valueOf(parent_id)); 
-				ConstantData.removeTopListItems();
-				ConstantData.addIntentList(i);
-				startActivity(i);
-				animateIn();
-				finish();
-
-			} else {
-				if(pd != null) pd.dismiss();
-				if(totalArticles == 1 || articleDetail) {
-					System.out.println(article_id + " : " + category_id + " : " + catwidget);
-					Intent i = new Intent(Login.this, ArticleDetail.class);
-					i.putExtra("article_id", String.valueOf(article_id));
-					i.putExtra("catid", String.valueOf(category_id));
-					i.putExtra("catwidget", catwidget);
-					ConstantData.removeTopListItems();
-					ConstantData.addIntentList(i);
-					startActivity(i);
-					animateIn();
-					finish();
-				} else {
-					// Unlike the online route, this ArticleList intent carries no catwidget extra.
-					Intent i = new Intent(Login.this, ArticleList.class);
-					i.putExtra("catid", String.valueOf(category_id));
-					ConstantData.removeTopListItems();
-					ConstantData.addIntentList(i);
-					startActivity(i);
-					animateIn();
-					finish();
-				}
-			}
+			// No progress dialog is shown when logging in offline, but one may remain from an
+			// earlier online attempt.
+			if(pd != null) pd.dismiss();
+			openAfterLogin();
 		} else {
 			showPopup("Login Failed","Invalid username or password!");
 		}
@@ -440,6 +412,43 @@
 	}
 
 	/**
+	 * Chooses the screen a successful login opens, for both the online and the offline path.
+	 * Routing example: parent_id 5 and nosubcat 0 give CategoryList; parent_id 0 with
+	 * totalArticles 1 gives ArticleDetail; otherwise ArticleList. Both article screens receive
+	 * catid and catwidget, and ArticleDetail also receives article_id.
+	 */
+	Intent buildLoginTarget() {
+		Intent i;
+		if(parent_id > 0 && nosubcat != 1) {
+			i = new Intent(Login.this, CategoryList.class);
+			i.putExtra("parent_id", String.valueOf(parent_id));
+		} else if(totalArticles == 1 || articleDetail) {
+			i = new Intent(Login.this, ArticleDetail.class);
+			i.putExtra("article_id", String.valueOf(article_id));
+			i.putExtra("catid", String.valueOf(category_id));
+			i.putExtra("catwidget", catwidget);
+		} else {
+			i = new Intent(Login.this, ArticleList.class);
+			i.putExtra("catid", String.valueOf(category_id));
+			i.putExtra("catwidget", catwidget);
+		}
+		return i;
+	}
+
+	/**
+	 * Drops the tab's top entries, stores the chosen intent as the tab's newest one and opens it.
+	 * Removing before adding keeps the new intent in the list, whichever path signed in.
+	 */
+	private void openAfterLogin() {
+		Intent i = buildLoginTarget();
+		ConstantData.removeTopListItems();
+		ConstantData.addIntentList(i);
+		startActivity(i);
+		animateIn();
+		finish();
+	}
+
+	/**
 	 * A reply containing an error element is handled first: the dialog closes and the server's
 	 * message is shown. Otherwise the email and digest are saved before the token is checked, so
 	 * they are stored for any reply without an error element.
@@ -464,40 +473,10 @@
 			editor.commit();
 			
 			// A non-empty token means success; the token and the next two entries are written
-			// through updateSetting, then the same three-way routing as offline follows.
+			// through updateSetting, then openAfterLogin picks the screen exactly as offline does.
 			if(authResponse[0] != "") {
 				dbHelper.updateSetting(email, pwdDigest, authResponse[0], authResponse[1], authResponse[2]);
-
-				if(parent_id > 0 && nosubcat != 1) {
-					Intent i = new Intent(Login.this, CategoryList.class);
-					i.putExtra("parent_id", String.valueOf(parent_id)); 
-					ConstantData.addIntentList(i);
-					ConstantData.removeTopListItems();
-					startActivity(i);
-					animateIn();
-					finish();
-				} else {
-					if(totalArticles == 1 || articleDetail) { 
-						Intent i = new Intent(Login.this, ArticleDetail.class);
-						i.putExtra("article_id", String.valueOf(article_id)); 
-						i.putExtra("catid", String.valueOf(category_id));
-						i.putExtra("catwidget", catwidget);
-						ConstantData.removeTopListItems();
-						ConstantData.addIntentList(i);
-						startActivity(i);
-						animateIn();
-						finish();
-					} else {
-						Intent i = new Intent(Login.this, ArticleList.class);
-						i.putExtra("catid", String.valueOf(category_id));
-						i.putExtra("catwidget", catwidget);
-						ConstantData.removeTopListItems();
-						ConstantData.addIntentList(i);
-						startActivity(i);
-						animateIn();
-						finish();
-					}
-				} 
+				openAfterLogin();
 			} else {
 				showPopup("Login Faied", "Invalid username or password!");
 			}
